Progress marks and log entries run into each other on the console. Marks such as "*" and "!" are printed without a line end, so the next log entry or dumped row can land on the end of the row of marks, and marks from another thread can land inside a dumped table.

Log entries, dumped tables and the start banner should always begin on a fresh line, including entries written through the log that getLogger returns. Disabled levels must not break the marks, and print and println should combine as they do today. Long migrations are followed by eye, so the output must stay readable.

ConsoleLogger feeds one console through two routes. print and println write to System.out, while the level methods, by the class's own opening comment, pass straight through to the commons-logging log named "console". Neither route knows what the other has done. That is harmless as long as every piece of output ends its own line, but print exists precisely for output that does not.

The clash is easy to reach. DbmsMigrationTarget prints "*" and "!" as single marks, and MigrationTask writes headings such as "### Resume task (" with info. After three marks the cursor stands behind "***". If the console log reaches the same terminal, which its name suggests and the logging setup probably arranges, the next heading is glued to that row, after whatever prefix the layout adds.

The cause is missing state. print hands its argument to System.out.print and forgets it, so nothing can tell later that a line is still open. Callers can close the line themselves with println(""), as TaskRunner does, but that only works for entries they know are coming. A warning raised halfway through a run has no such caller in front of it.

So the class has to remember whether print left a line open, and every log entry has to consult that before it is written. I could put the check into each static level method, but getLogger hands out the raw log, and anyone writing through it would bypass the check. Wrapping the log once, in the shared field, covers the static methods, dump and getLogger together, and leaves the bodies of the level methods alone.

The wrapper is a private nested class, ConsoleLog, which implements Log and delegates to the log obtained from LogFactory. It carries a single flag, lineOpen. Before delegating an entry it calls endOpenLine, which prints a line break to standard output and clears the flag if a line is open. It also flushes, because the log may write through a different stream, and the break is of no use if it shows up after the entry.

A disabled level must not disturb the marks. If debug is off and some code calls debug between two marks, no entry appears, so a break there would chop up the row for no visible reason. For that reason endOpenLine takes a boolean, and each method passes the answer of the matching enabled check on the underlying log. With debug off, print("*"), debug("x"), print("*") gives "**" on one line, as it does now.

With info on, the outcome changes as wanted. Take print("*") three times and then info("### Verify task"). Under the present lines standard output holds "***" with no line end and the entry follows directly. Under the new lines the third mark leaves lineOpen true, info ends the line, and the entry starts at the left edge. A second info straight after finds lineOpen false and adds no blank line.

print has to judge the text itself. Text ending in a newline leaves nothing open, so print("done\n") followed by info gets no extra break. An empty string moves nothing and must leave the flag as it was. A bare carriage return still counts as open, since the old text remains on the row and an entry would overwrite it. I convert the argument with String.valueOf, which is what System.out.print does for an Object, so null still prints as "null".

println completes whatever line is open and resets the flag. I deliberately do not make it break first: print("a") followed by println("b") gives "ab" today, and callers may build a line that way. The println("") in TaskRunner after a row of marks therefore still just ends that row. If an entry has already ended it, the same call leaves an empty line, which I accept.

Threads matter here, since marks may well come from workers while another thread logs. Checking the flag and then writing the entry as two separate steps would let a mark slip in between. The entry methods are therefore synchronized on the wrapper, and print and println take the same monitor. Code that writes to System.out directly stays outside this arrangement, and I see no reasonable way to include it without replacing the stream.

dump needs slightly more. It writes each row to the console log and then, if given, to flog, and TaskRunner passes its own class log there. That log is not wrapped, and it may reach the same console. If dump holds the monitor over the whole loop, the first console row ends any open line and no mark printed through this class can come before a row of either log. Java monitors are reentrant, so the nested info calls do not block. The cost is that marks wait until the table is out, which is short and exactly the order a reader wants.

showAbout prints its banner directly to System.out, so it would neither end an open line nor clear the flag. It is probably called at start, when nothing is open, but one call to endOpenLine at the top keeps the box intact in any case and stops a later entry from adding a stray break on account of an old mark.

Some effects are visible to callers. getLogger still returns a Log, but no longer the very object LogFactory supplies, so a cast to a concrete logger type would fail; whether anyone does that still has to be checked. Layouts that print the calling class may name the wrapper. Standard output redirected to a file gains the extra line breaks. And if an appender drops an entry by its own threshold although the level is enabled, the row of marks is broken without an entry after it, because the Log interface offers no way to find that out.

Tests should replace System.out with a captured stream and use an underlying log writing to the same stream. They should pin down one break between marks and an enabled entry, none for a disabled level, none after text ending in a newline, an unchanged flag after print(""), and "ab" from print and println together. The same check through getLogger guards the reason for wrapping, and a dump with a second log while another thread prints marks should show an unbroken run of rows.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for console output. The level methods pass straight through to a commons-logging
- * log named "console". dump writes each row of a value object's table to that log, and optionally
+ * Static helpers for console output. The level methods write to a commons-logging log named
+ * "console"; when the level is enabled, a line that print has left open on standard output is
+ * ended first. dump writes each row of a value object's table to that log, and optionally
  * to a second log. printRuntime formats elapsed milliseconds as hours:minutes:seconds. print,
  * println and flush go to standard output rather than the log. check validates the configuration
  * with MigValidator and reports the outcome as a boolean.
@@ -23,9 +24,9 @@
 public class ConsoleLogger {
 	/**
 	 * Looked up by the name "console" rather than by class, and shared by every static method
-	 * here.
+	 * here. Wrapped so that an entry does not continue a line that print has left open.
 	 */
-	private static final Log log = LogFactory.getLog("console");
+	private static final ConsoleLog log = new ConsoleLog(LogFactory.getLog("console"));
 	
 	public static Log getLogger() {
 		return log;
@@ -119,21 +120,35 @@
     		}
     		
     		final int len = table.size();
-    		for (int i=0; i < len; i++) {
-    			log.info(table.get(i));
-    			// The second log receives the same rows in the same order; TaskRunner.run passes
-    			// its own class log here.
-    			if (flog != null) flog.info(table.get(i));
+    		// Held for the whole table, so that marks printed by other threads stay out of the rows
+    		// of both logs; the second log may reach the same console.
+    		synchronized (log) {
+    			for (int i=0; i < len; i++) {
+    				log.info(table.get(i));
+    				// The second log receives the same rows in the same order; TaskRunner.run
+    				// passes its own class log here.
+    				if (flog != null) flog.info(table.get(i));
+    			}
     		}
     	}
     }
     
     public static void print(Object msg) {
-    	System.out.print(msg);
+    	String text = String.valueOf(msg);
+    	synchronized (log) {
+    		System.out.print(text);
+    		// Empty text does not move the cursor, so the line stays as it was.
+    		if (text.length() > 0) {
+    			log.lineOpen = !text.endsWith("\n");
+    		}
+    	}
     }
     
     public static void println(Object msg) {
-    	System.out.println(msg);
+    	synchronized (log) {
+    		System.out.println(msg);
+    		log.lineOpen = false;
+    	}
     }
     
     public static void flush() {
@@ -163,6 +178,7 @@
      * print host info
      */
 	public static void showAbout() {
+		log.endOpenLine(true);
 		System.out.println( "################################################################");
 		System.out.println( "# Live Migrator ver.1.0                                        #");
 		System.out.println( "#                                                              #");
@@ -189,4 +205,96 @@
 			return false;
 		}
 	}
+	
+	/**
+	 * The console log together with the state of the line that print leaves open on standard
+	 * output. Its monitor guards that state, so a mark printed from another thread cannot come
+	 * between an entry and the line break before it.
+	 */
+	private static final class ConsoleLog implements Log {
+		private final Log target;
+		/** True while the last text written by print has not ended its line. */
+		private boolean lineOpen = false;
+		
+		ConsoleLog(Log target) {
+			this.target = target;
+		}
+		
+		/** Ends the line left open by print, but only when output is about to follow. */
+		synchronized void endOpenLine(boolean outputFollows) {
+			if (outputFollows && lineOpen) {
+				System.out.println();
+				// The log may write through another stream, so the break has to be out first.
+				System.out.flush();
+				lineOpen = false;
+			}
+		}
+		
+		public synchronized void trace(Object msg) {
+			endOpenLine(target.isTraceEnabled());
+			target.trace(msg);
+		}
+		
+		public synchronized void trace(Object msg, Throwable thr) {
+			endOpenLine(target.isTraceEnabled());
+			target.trace(msg, thr);
+		}
+		
+		public synchronized void debug(Object msg) {
+			endOpenLine(target.isDebugEnabled());
+			target.debug(msg);
+		}
+		
+		public synchronized void debug(Object msg, Throwable thr) {
+			endOpenLine(target.isDebugEnabled());
+			target.debug(msg, thr);
+		}
+		
+		public synchronized void info(Object msg) {
+			endOpenLine(target.isInfoEnabled());
+			target.info(msg);
+		}
+		
+		public synchronized void info(Object msg, Throwable thr) {
+			endOpenLine(target.isInfoEnabled());
+			target.info(msg, thr);
+		}
+		
+		public synchronized void warn(Object msg) {
+			endOpenLine(target.isWarnEnabled());
+			target.warn(msg);
+		}
+		
+		public synchronized void warn(Object msg, Throwable thr) {
+			endOpenLine(target.isWarnEnabled());
+			target.warn(msg, thr);
+		}
+		
+		public synchronized void error(Object msg) {
+			endOpenLine(target.isErrorEnabled());
+			target.error(msg);
+		}
+		
+		public synchronized void error(Object msg, Throwable thr) {
+			endOpenLine(target.isErrorEnabled());
+			target.error(msg, thr);
+		}
+		
+		public synchronized void fatal(Object msg) {
+			endOpenLine(target.isFatalEnabled());
+			target.fatal(msg);
+		}
+		
+		public synchronized void fatal(Object msg, Throwable thr) {
+			endOpenLine(target.isFatalEnabled());
+			target.fatal(msg, thr);
+		}
+		
+		public boolean isTraceEnabled() { return target.isTraceEnabled(); }
+		public boolean isDebugEnabled() { return target.isDebugEnabled(); }
+		public boolean isInfoEnabled() { return target.isInfoEnabled(); }
+		public boolean isWarnEnabled() { return target.isWarnEnabled(); }
+		public boolean isErrorEnabled() { return target.isErrorEnabled(); }
+		public boolean isFatalEnabled() { return target.isFatalEnabled(); }
+	}
 }
